The base activity's loading dialog breaks outside the simple case where a screen is in the foreground and calls show and dismiss far apart.

If a request finishes after the user has left the screen, the show or dismiss crashes the app. Two quick shows can crash too. A dismiss that comes right after a show leaves a dialog nobody can close. After rotation, the old dialog comes back with nothing to remove it.

Showing and dismissing should be safe at any point in the activity's life. A show asked for while the screen is hidden should appear when the screen returns. A way to ask whether the dialog is up or queued would help subclasses.

The loading dialog is a support DialogFragment held in mLoadingDialogFragment. showLoadDialog creates it lazily and calls show on the support fragment manager with the tag "LoadingDialogFragment", but only when isAdded is false. dismissLoadDialog calls dismiss only when the fragment is non-null and isAdded, and then clears the field. onDestroy calls dismissLoadDialog after super.onDestroy. That is the whole lifecycle story.

Several real failures follow from this. The first is that show and dismiss both commit an ordinary fragment transaction. The support fragment manager refuses such a commit once the activity's state has been saved, throwing IllegalStateException. That state is saved from onSaveInstanceState, and from onStop, when the manager also marks itself as saved. Loading dialogs are typically closed from network callbacks, so a response that arrives while the user is on the home screen crashes the app. showLoadDialog called from a callback at that moment crashes the same way.

The second failure comes from trusting isAdded. isAdded only turns true once the add transaction has actually executed, and commit runs it on a later pass of the main loop. Take two showLoadDialog calls in the same frame. Today the first commits an add, and the second still sees isAdded false and calls show again on the same fragment. The manager then rejects it as already added. The comment above the check claims it prevents exactly this, and it only does so when the calls are frames apart.

The same gap hits the opposite pair. Take showLoadDialog followed at once by dismissLoadDialog, for example when a cached result comes back synchronously. Today dismiss is skipped because isAdded is false, and the field is nulled. The add then executes, and the dialog appears with no reference left to remove it. It sits over the screen until the activity dies.

The third failure is recreation. The dialog is still in the fragment manager when the state is saved, so after a rotation super.onCreate restores it under the same tag and it reappears. The new instance's field is null, though, so dismissLoadDialog on the new instance never touches it. The work that opened it belonged to the old instance.

For the timing problem I considered calling executePendingTransactions right after show, so that isAdded becomes accurate. The trouble is that showLoadDialog may be reached from inside a fragment callback while the manager is already executing transactions. There executePendingTransactions throws a recursive-entry error, which trades one crash for another. Fragment.getFragmentManager fits better: it is documented to be non-null from the moment the fragment is placed in a transaction, before it is attached. So "isAdded or has a fragment manager" covers both the pending and the added case. After the fragment is fully removed, for instance once the user cancels it, the manager reference is probably dropped again. A later showLoadDialog then re-shows the same fragment just as today. I put this test into one private check and use it in both show and dismiss. The remaining gap is a cancel whose removal is itself still pending when a show arrives in the same frame; that show is skipped, which is harmless.

For the saved-state problem, the simplest choice would be to use dismissAllowingStateLoss everywhere. That is wrong for showing, because a dialog added after the state is saved is simply lost from the saved state, and a show is not something to do invisibly anyway. So I track a flag, mStateSaved. It is set in onSaveInstanceState and in onStop, and cleared in onPostResume, the point where AppCompatActivity has resumed its fragments and transactions are definitely allowed again. While it is set, showLoadDialog still builds the fragment, so the message is captured as before, but it only records a pending request. onPostResume shows the dialog then. dismissLoadDialog always drops a pending request. When the flag is set it uses dismissAllowingStateLoss, since removing a dialog is exactly the kind of change it is fine to lose.

A fresh activity starts with the flag false, so the first show happens at once as before. EncodeActivity calls showLoadDialog in onResume after super.onResume. On a first launch that shows immediately. After coming back from the background, the flag is still set until onPostResume, so the dialog is deferred by only those few milliseconds, which nobody will see.

onDestroy needs a small reorder. After onStop the flag is already set, so dismissLoadDialog will take the state-loss path. After super.onDestroy, though, the fragment manager is torn down. Queueing even a state-loss commit there probably throws in some support versions, depending on how the destroyed check is ordered. Calling dismissLoadDialog before super.onDestroy keeps the removal on a live manager. The title-bar helper and the application bookkeeping keep their order after it.

For recreation, I choose to drop the restored dialog in onCreate rather than adopt it into the field. Adopting it would let a later dismissLoadDialog close it. But if the new instance never starts that load again, the dialog hangs forever, and a screen blocked by a spinner is worse than a brief gap. If the new instance restarts its work, it calls showLoadDialog and gets a fresh dialog. Dropping is done only when savedInstanceState is non-null, by looking the tag up with findFragmentByTag and checking the result is a LoadingDialogFragment. At that point super.onCreate has restored and created the fragments, so the state is not saved and a plain dismiss is allowed. This needs the support Fragment import. The tag moves into a constant with the same string, so nothing saved under the old tag is missed.

Subclasses also have no way to ask whether the dialog is up. A public query that is true when the dialog is attached, about to attach, or pending for onPostResume lets a screen avoid starting a second load. It costs nothing in the existing paths. Nothing existing is renamed. showLoadDialog, showLoadDialog(String) and dismissLoadDialog keep their signatures and visibility, so the subclasses that call them compile unchanged. The message rule stays: an existing fragment keeps its first message.

Two examples show the difference. Take showLoadDialog("a") then showLoadDialog("b") in one frame. Today that ends in IllegalStateException. With the new check, the second call sees a non-null fragment manager and does nothing; one dialog shows "a". Now take a screen that calls showLoadDialog, goes to the background, and gets its response there. dismissLoadDialog then runs with the flag set. Today dismiss throws after the state is saved. Now dismissAllowingStateLoss removes the dialog, and no dialog is waiting when the user comes back. A third case is showLoadDialog called while the screen is stopped. Today it throws. Now it is queued and appears at the next onPostResume, unless a dismiss arrives first.

Tests under Robolectric should pin down five things. Two shows in one frame add exactly one fragment. A show followed at once by a dismiss leaves no fragment under the tag after the looper runs. Show and dismiss after onStop do not throw, and a show there appears only after resume. A dismiss before resume cancels the pending show. Recreating with a dialog present leaves no fragment under the tag once onCreate has finished.

@@ -3,13 +3,16 @@
  * tracking. After inflating, setContentView(int) runs ContentViewUtil.init, binds the title bar
  * through TitleBarHelper, then calls findViews and registerListeners in that order, so subclasses
  * look up views there. Lifecycle callbacks are forwarded to the helper and MobclickAgent, and
- * title-bar setters and launchers delegate to the same helper.
+ * title-bar setters and launchers delegate to the same helper. The loading dialog follows the
+ * fragment state: a show asked for after the state is saved waits for onPostResume, a dismiss then
+ * allows state loss, and a dialog restored from a previous instance is dropped in onCreate.
  */
 package in.kaka.lib.activities.base;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,22 @@
      * clears it.
      */
     private LoadingDialogFragment mLoadingDialogFragment;
+    /**
+     * Tag under which the loading dialog is added; also used to find a copy restored by the
+     * fragment manager after the activity is recreated.
+     */
+    private static final String LOADING_DIALOG_TAG = "LoadingDialogFragment";
+    /**
+     * True from onSaveInstanceState or onStop until onPostResume. While set, fragment transactions
+     * that may not lose state would throw, so the dialog is not shown and is removed with state
+     * loss allowed.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * Set when showLoadDialog runs while the state is saved; onPostResume shows the dialog then,
+     * unless dismissLoadDialog cleared it first.
+     */
+    private boolean mLoadingDialogPending = false;
 
     public BaseActivity() {
         mTitleBarHelper = TitleBarHelper.create(this, this);
@@ -128,6 +147,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBarHelper.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager re-adds a loading dialog saved by the previous instance, but the
+            // work that opened it belonged to that instance and will never dismiss it here.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+            if (restored instanceof LoadingDialogFragment) {
+                ((LoadingDialogFragment) restored).dismiss();
+            }
+        }
         // Registers this activity with the application; onDestroy takes it out again.
         BaseApplication.getInstance().addActivity(this);
     }
@@ -145,9 +172,32 @@
         MobclickAgent.onResume(this);// 统计时长
     }
 
+    /**
+     * Runs after the fragments have resumed, when transactions are allowed again; a loading dialog
+     * requested while the state was saved is shown here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mLoadingDialogPending) {
+            mLoadingDialogPending = false;
+            showLoadDialogNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // The fragment manager also counts its state as saved once stopped, whether or not
+        // onSaveInstanceState ran.
+        mStateSaved = true;
         mTitleBarHelper.onStop();
         // The analytics pause is paired with onStop rather than onPause, so a session counts until
         // the screen is fully hidden.
@@ -156,8 +206,9 @@
 
     @Override
     protected void onDestroy() {
+        // Removed before super.onDestroy, while the fragment manager can still queue the removal.
+        dismissLoadDialog();
         super.onDestroy();
-        dismissLoadDialog();
         mTitleBarHelper.onDestroy();
         BaseApplication.getInstance().removeActivity(this);
     }
@@ -209,11 +260,18 @@
 
     /**
      * Works with nothing showing; the field is cleared either way, so the next showLoadDialog
-     * builds a new dialog with its own message.
+     * builds a new dialog with its own message. A request still waiting for onPostResume is
+     * dropped, and a dialog whose show is committed but has not run yet is removed as well. Once
+     * the state is saved the removal allows state loss instead of throwing.
      */
     public void dismissLoadDialog() {
-        if (mLoadingDialogFragment != null && mLoadingDialogFragment.isAdded()) {
-            mLoadingDialogFragment.dismiss();
+        mLoadingDialogPending = false;
+        if (mLoadingDialogFragment != null && isLoadDialogAttached()) {
+            if (mStateSaved) {
+                mLoadingDialogFragment.dismissAllowingStateLoss();
+            } else {
+                mLoadingDialogFragment.dismiss();
+            }
         }
         mLoadingDialogFragment = null;
     }
@@ -223,18 +281,45 @@
     }
 
     /**
-     * msg applies only when a new dialog is built; an existing one keeps its first message.
+     * msg applies only when a new dialog is built; an existing one keeps its first message. Once
+     * the state is saved the dialog is not shown at once but waits for onPostResume.
      */
     protected void showLoadDialog(String msg) {
         if (mLoadingDialogFragment == null) {
             mLoadingDialogFragment = LoadingDialogFragment.newInstance(msg);
         }
 
-        // isAdded stops the same fragment from being shown twice, which FragmentManager would
-        // reject with an exception.
-        if (!mLoadingDialogFragment.isAdded()) {
-            mLoadingDialogFragment.show(getSupportFragmentManager(), "LoadingDialogFragment");
-        }
+        if (mStateSaved) {
+            mLoadingDialogPending = true;
+            return;
+        }
+        showLoadDialogNow();
+    }
+
+    private void showLoadDialogNow() {
+        if (mLoadingDialogFragment == null) {
+            return;
+        }
+        // isLoadDialogAttached also covers a show that is committed but has not run yet, so the
+        // same fragment is never added twice, which FragmentManager would reject with an exception.
+        if (!isLoadDialogAttached()) {
+            mLoadingDialogFragment.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * isAdded turns true only when the show transaction has run; getFragmentManager is set as soon
+     * as the fragment is placed in a transaction, so together they cover the gap between the two.
+     */
+    private boolean isLoadDialogAttached() {
+        return mLoadingDialogFragment.isAdded() || mLoadingDialogFragment.getFragmentManager() != null;
+    }
+
+    /**
+     * True while the loading dialog is shown, about to be shown, or waiting for onPostResume.
+     */
+    public boolean isLoadDialogShowing() {
+        return mLoadingDialogFragment != null && (mLoadingDialogPending || isLoadDialogAttached());
     }
 
     /**
